The offer feature reacts to every kind of proximity event. Entering an area, an asset group or a place always reaches the offer handler, and an integration that wants offers from places only cannot opt out of the other two.

Let SDK code choose which of these three sources count for offers, before or after initialisation and from any thread. All three stay on by default. Exits must still be relayed for a source that is switched off, so nothing entered earlier gets stuck. Entries ignored in the meantime are not replayed later.

The three enter subscribers are unconditional today. `AreaEvent.Enter` goes to `offerHandler.onAreaEnter`, `AssetEvent.AssetGroupEnter` goes to `offerHandler.onAssetGroupEnter`, and `PlaceEvent.Enter` goes to `offerHandler.onPlaceEnter`. No state is consulted on the way, so an app that tracks areas for some other purpose also gets them treated as offer input. The only way to avoid that would be not to post the events at all, and that would take them away from every other subscriber on the same bus.

The relay is the right place for the choice, because it is where bus events become offer input. Each enter subscriber already knows which kind of source it serves, so one membership check per subscriber is enough. Putting the check into `OfferHandlerImpl` would mix configuration into the offer logic, and it would probably mean another constructor argument as well. I therefore keep the handler unaware of the setting.

I represent the setting as a set of enum values, `AREA`, `ASSET_GROUP` and `PLACE`, held in a property called `enabledTriggers`. Three booleans would also work, but a set is replaced in one assignment, so a switch from areas to places never passes through a state where both are on or both are off. The default contains every enum value, which means that code that never touches the property gets the same handler calls as now.

Another candidate is an extra parameter on `init`. I decide against it for two reasons. `ProximityModule.kt` calls `OfferModule.init(app, logger, eventBus)`, and a Java class also makes a three-argument `init` call, so the signature is best left alone. A parameter would also fix the choice at start-up, whereas a property can change while the SDK runs. Since the property belongs to the object and `init` does not reset it, a value assigned before `init` is already in force when the first event arrives.

The exits need a deliberate decision. If a source is switched off between an enter and its exit, and the exit were filtered too, the handler would never learn that the area, asset group or place was left. It probably keeps some record of what is currently entered, so that record would go stale. I leave the exit subscribers as they are, and only enter events depend on the setting. The cost is that the handler can now receive an exit whose enter was dropped. It probably tolerates that, because a process can start while the device is already inside an area, but this still has to be checked in the handler.

The opposite transition needs a rule too. If a source is switched on while the device is already inside one of its areas, the earlier enter event has been dropped and nothing replays it. Replaying would mean remembering areas, groups and places here and deciding how long they remain valid, which is too much state for an object that only relays events. The next enter event from that source counts as usual, and the property's documentation says so.

Threading matters because the subscribers run with `ThreadMode.MAIN`, while the setting may be assigned from any thread. I mark the property `@Volatile`, so that a new value is visible to the next event handled on the main thread. The setter also stores `value.toSet()` instead of the caller's own reference. Without that copy, a caller that passes a mutable set and changes it later would alter the filter silently, and possibly while the main thread is reading it. Each enter subscriber reads the property exactly once, so no event can see two different values.

Take an area `a` and the setting `setOf(OfferTrigger.PLACE)`. Under the present lines, posting an enter event for `a` always results in `offerHandler.onAreaEnter(a)`, because there is no setting to consult. Under the new lines, `OfferTrigger.AREA in enabledTriggers` is false, so no handler call is made. The matching exit event still calls `offerHandler.onAreaExit(a)`, and an enter event for a place `p` still calls `offerHandler.onPlaceEnter(p)`. With an empty set, none of the three enter events gets through.

There is a side effect on the lazy lookup. `offerHandler` is resolved from Koin on first access, and a dropped enter event returns without accessing it. The comment above `eventBus.register(this)` says that each event touches `offerHandler`, and the file header says that every subscriber makes one handler call. Both statements become too strong, so I correct them. The ordering requirement itself remains, because any other subscribed event still needs the module to be loaded in Koin.

A test should replace the handler with a mock and pin down the default first, where all three enter events arrive. It should then enable a single source and check that the other two enter events are dropped while their exits still arrive. Two further cases are worth having: switching a source back on must not produce a call for an earlier enter event, and mutating the set after assigning it must not change the filter. Because the setting lives in a singleton object, each test has to restore the full set afterwards.

@@ -2,9 +2,10 @@
  * Connects the offer feature to the rest of the SDK by building its Koin definitions and relaying
  * event-bus events to one offer handler. `init` registers this object as a subscriber, then
  * defines singletons for the cache, the Retrofit service and the handler, which is assembled from
- * those plus shared SDK services. Every subscriber runs on the main thread and makes one handler
- * call. The handler is looked up in Koin on first use, so `module` must already be loaded there
- * when the first event arrives.
+ * those plus shared SDK services. Every subscriber runs on the main thread and makes at most one
+ * handler call: enter events are dropped when their source is missing from `enabledTriggers`, and
+ * everything else is always relayed. The handler is looked up in Koin on first use, so `module`
+ * must already be loaded there when the first event arrives.
  */
 package net.jaltavo.proximity.sdk.offer
 
@@ -44,8 +45,9 @@
 
     internal fun init(context: Context, logger: ProximityLogger, eventBus: EventBus) {
 
-        // Events can be delivered from here on, and each one touches `offerHandler`, so Koin must
-        // hold this module before any subscribed event is posted.
+        // Events can be delivered from here on, and each one touches `offerHandler` unless it is an
+        // enter event whose trigger is switched off, so Koin must hold this module before any
+        // subscribed event is posted.
         eventBus.register(this)
 
         module = module {
@@ -90,15 +92,48 @@
      */
     val offerHandler: OfferHandler by lazy { getKoin().get<OfferHandler>() }
 
+    /**
+     * Sources whose enter events can be relayed to the offer handler.
+     */
+    enum class OfferTrigger {
+        /** Entering an area, see [AreaEvent.Enter]. */
+        AREA,
+
+        /** Entering an asset group, see [AssetEvent.AssetGroupEnter]. */
+        ASSET_GROUP,
+
+        /** Entering a place, see [PlaceEvent.Enter]. */
+        PLACE
+    }
+
+    /**
+     * Sources that currently count for offers, all of them by default. May be set before or after
+     * `init` and from any thread.
+     *
+     * Only enter events are filtered. Exits are always relayed, so that an area, asset group or
+     * place entered before its source was switched off can still be left. An enter event dropped
+     * while its source is off is not replayed when the source is switched on again.
+     */
+    @Volatile
+    var enabledTriggers: Set<OfferTrigger> = OfferTrigger.values().toSet()
+        set(value) {
+            // Copied so that a mutable set changed later by the caller cannot alter the filter.
+            field = value.toSet()
+        }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: AreaEvent.Enter) { offerHandler.onAreaEnter(event.area) }
+    fun onEvent(event: AreaEvent.Enter) {
+        if (OfferTrigger.AREA in enabledTriggers) offerHandler.onAreaEnter(event.area)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AreaEvent.Exit) { offerHandler.onAreaExit(event.area) }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: AssetEvent.AssetGroupEnter) { offerHandler.onAssetGroupEnter(event.group) }
+    fun onEvent(event: AssetEvent.AssetGroupEnter) {
+        if (OfferTrigger.ASSET_GROUP in enabledTriggers) offerHandler.onAssetGroupEnter(event.group)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AssetEvent.AssetGroupExit) { offerHandler.onAssetGroupExit(event.group) }
@@ -113,7 +148,9 @@
     fun onEvent(event: OfferEvent.Displayed) { offerHandler.onOfferDisplayed(event.offerId, "offer_displayed") }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onEvent(event: PlaceEvent.Enter) { offerHandler.onPlaceEnter(event.place) }
+    fun onEvent(event: PlaceEvent.Enter) {
+        if (OfferTrigger.PLACE in enabledTriggers) offerHandler.onPlaceEnter(event.place)
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: PlaceEvent.Exit) { offerHandler.onPlaceExit(event.place) }
